The arena sign-up dialog behaves inconsistently when the user backs out. The close button finishes the whole host screen, but pressing back or touching outside the dialog only cancels the dialog and leaves the host screen open with no sign-up prompt on it. There is also no way for a host to show this dialog without closing it tearing the screen down. Every way of backing out should behave the same. A host should be able to choose, through an optional boolean argument `finish_on_close`, whether backing out finishes the activity (the default, as the close button does today) or only dismisses the dialog.

Right now the dialog reads its `GameDetail` from the "detail" argument in `onCreateView` and shows two numbers. The click handler then treats its three buttons differently. `iv_close` calls `getActivity().finish()`. `btn_game_detail` stacks a `GameDetailFragment` on top with a copy of the arguments. `btn_sign_up` casts the host to `GameDartActivity`, calls `signUp()` and dismisses. That is the whole exit story the class writes down. `DialogFragment` adds another exit the class never handles: the dialog is cancelable by default, so back or a touch outside cancels it.

The problem sits in that gap. When the user cancels, `DialogFragment` dismisses itself and calls `onCancel`. This class does not override `onCancel`, so nothing else happens. The host activity stays on screen with no dialog and no way to sign up, unless it reopens the dialog itself, which it probably does not. So the same intent, leaving the sign-up prompt, has two outcomes depending on how the user expresses it. The close button says the host should go away. The back key says it should stay.

The other half of the request is about the host's choice. `GameDartActivity` builds the dialog with `new GameSignUpFragment()` and presumably fills in the "detail" argument before showing it. Today that host cannot ask for a dialog that simply goes away on close. The only choice is to finish. A second screen, or a future flow where the arena screen stays usable after declining, would need the softer behaviour.

I want one flag that governs every way out, read from the arguments like the detail itself. The key is public, `ARG_FINISH_ON_CLOSE` with value "finish_on_close", because hosts must pass it by name. When it is missing it defaults to true, so an existing caller that passes only "detail" keeps the close button's behaviour. `onCreateView` reads it into `mFinishOnClose` next to the detail. I keep the field's initial value at true as well, so the default holds even if a cancel somehow arrives before the view is built. A small private `close()` helper either finishes the activity or calls `dismiss()` depending on the flag, and the `iv_close` case calls it. An `onCancel` override calls super and then finishes the activity when the flag is true. When the flag is false it does nothing extra, because the framework has already dismissed the dialog.

I considered the alternative the code half suggests: call `setCancelable(false)` and force every exit through the close button. That matches the button's behaviour too, but it takes away the back key, which users expect to work on a dialog. It also does nothing for the host that wants the non-finishing variant. Handling the cancel keeps back working and routes it to the same decision. I also considered a static factory that builds the bundle. The existing caller constructs the fragment directly, and a factory would not change how closing behaves, so I leave construction alone.

Some edge cases. Sign-up calls `dismiss()`, and a programmatic `dismiss()` does not fire `onCancel`, only `onDismiss`. So after `signUp()` the activity is not finished by the new override, and the sign-up path stays exactly as it is. The rules dialog opened from `btn_game_detail` is its own `DialogFragment`. Cancelling it fires its own `onCancel`, not this one's, so this dialog stays open underneath as the existing comment says. That rules dialog gets a copy of the arguments, so it also receives "finish_on_close". That is harmless, since it probably reads only "detail".

On recreation, for example after rotation, the arguments are restored and `onCreateView` reads the flag again, so the behaviour survives. A missing arguments bundle still throws where it did before. I only move `getArguments()` into a local so both values come from one bundle. The existing comment about the required "detail" argument stays true.

Two examples. Take a host that passes only "detail". Under the present lines, pressing back hides the dialog and leaves the arena activity running with nothing on it. Under the new lines, `getBoolean(ARG_FINISH_ON_CLOSE, true)` gives true, so `onCancel` finishes the activity, which is what the close button already does. The close button itself still finishes. Now take a host that also puts "finish_on_close" as false. Today the flag is ignored and the close button finishes the activity. With the change, the close button calls `dismiss()` and the activity stays, and back or an outside touch also just dismisses. In both cases the sign-up button still calls `signUp()` and dismisses.

Comments need mending. The header describes only the detail and sign-up paths, so I add a sentence on closing and the argument. The inline comment in `onClick` says "Close ends the host activity", which becomes conditional, so I reword it to point at the flag. The other two clauses in that comment stay accurate.

For tests, I would pin down three things with a fragment scenario or Robolectric. First, with no flag, both the close button and a dialog cancel finish the host. Second, with the flag false, both leave the host running and remove the dialog. Third, sign-up never finishes the host through the cancel path, with either flag value. The one caller-visible change for existing hosts is that back or an outside touch now finishes the activity, and the task asks for exactly that.

@@ -2,10 +2,13 @@
  * Shows the sign-up dialog for an arena game: the start player count and the entry cost, both from
  * the GameDetail passed under "detail". From here the user can open GameDetailFragment on top with
  * the same arguments, or sign up through the host activity. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. Closing the dialog, by the close button, back or a touch outside,
+ * finishes the host activity unless the "finish_on_close" argument is false, in which case only
+ * the dialog goes away.
  */
 package com.leaf.catchdolls.game.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,8 +46,15 @@
     ImageButton btnSignUp;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * Optional boolean argument: whether closing the dialog also finishes the host activity.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
     Unbinder unbinder;
     private GameDetail mDetailInfo;
+    private boolean mFinishOnClose = true;
 
     @Nullable
     @Override
@@ -55,7 +65,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This requires the "detail" argument; without it, the lines below throw on the null
         // result.
-        mDetailInfo = (GameDetail) getArguments().getSerializable("detail");
+        Bundle args = getArguments();
+        mFinishOnClose = args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+        mDetailInfo = (GameDetail) args.getSerializable("detail");
         // Both numbers are shown as plain integers with no unit text; any label comes from the
         // layout.
         tvPersonCount.setText(String.valueOf(mDetailInfo.startpeoplecount));
@@ -69,13 +81,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog; treat it like the close button so the host
+        // is not left open without its sign-up prompt. The dialog itself is already dismissed.
+        if (mFinishOnClose) {
+            getActivity().finish();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_game_detail, R.id.btn_sign_up})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Close ends the host activity; the detail button shows the rules over this
-                // dialog, and sign-up asks the arena screen to join before dismissing.
-                getActivity().finish();
+                // Close ends the host activity, or only the dialog when "finish_on_close" is
+                // false; the detail button shows the rules over this dialog, and sign-up asks
+                // the arena screen to join before dismissing.
+                close();
                 break;
             case R.id.btn_game_detail:
                 GameDetailFragment detailFragment = new GameDetailFragment();
@@ -94,4 +117,12 @@
                 break;
         }
     }
+
+    private void close() {
+        if (mFinishOnClose) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
+    }
 }
